A code table can be filtered on only one criterion at a time. Each filter call starts again from all the rows of the table, so a second call, such as narrowing a list first by one column and then by an operation-type mask, throws away the first. Callers need to combine criteria on different columns so combo lists show only rows matching all of them.

Today every filtering method on `CTabela` rebuilds `data_table` from `linhas`. `set_filter` keeps rows whose column equals a value. `set_filterProd` keeps rows whose 0/1 column shares a '1' with a mask. `clear_filter` resets the selection to every row. Because each one starts from `linhas`, consecutive calls do not compose; the last call wins. Take rows ["01","A","X"], ["02","B","Y"] and ["03","C","X"]. `set_filter(2,"X")` leaves 01 and 03. A following `set_filter(1,"B")` then leaves only row 02, which is not an "X" row at all. A caller that wants "column 2 is X and column 1 is B" cannot express it, short of rebuilding the table itself.

The wanted behaviour is a narrowing step that filters the current `data_table` instead of `linhas`. I add two of these, one each for two of the existing matching rules: `narrow_filter` for equality and `narrow_filterProd` for masks. The existing `set_…` methods keep their meaning of starting a new selection, so a chain reads as one `set_…` call followed by any number of `narrow_…` calls. I considered an optional flag on `set_filter`, but existing callers use the two-argument form. A separate method keeps their calls and results exactly as they are and makes the intent obvious at the call site.

The mask rule is currently written inline inside `set_filterProd`, with a nested loop and a `break`. Duplicating that loop in a second method invites the two copies to drift. I move the test into a static helper, `prodMatch(String, String)`. It returns true at the first position j, below both lengths, where both strings have '1'. `set_filterProd` then calls it. Its behaviour does not change: with mask "10", a row value "11" is kept and "01" is dropped. The mask check still stops at the shorter of the two strings. A row value "1" against mask "0001" still matches nothing.

Narrowing always builds a fresh `Vector` and assigns it to `data_table`. It never removes elements in place. This matters because `clear_filter` copies `linhas` into a new vector, and views made with the two-argument constructor share `linhas` with their base table. Mutating in place would be safe after `clear_filter`, but building anew keeps the rule simple and can never reach the shared rows. Narrowing an empty selection, for example after `clear_combo`, just yields an empty selection. Narrowing right after construction works on every row, since the constructors call `clear_filter`. With the example above, `set_filter(2,"X")` followed by `narrow_filter(1,"B")` now gives an empty list, and `narrow_filter(1,"C")` gives only row 03.

A test should pin down four things. Chained calls intersect. A later `set_filter` still starts over from all rows. Narrowing leaves `linhas` untouched, even for a view that shares it. And `set_filterProd` gives the same rows as before for masks shorter and longer than the column values. Nothing else in the class needs to change. `lookup`, `lookupMultiple` and `_populateComboBox` already read `data_table`, so they see the combined selection automatically.

@@ -71,13 +71,13 @@
 	{	data_table=new Vector();
 		for (int i=0;i<linhas.size();i++)
 		{	String[] row=(String[])linhas.elementAt(i);
-			for (int j=0;j<row[col].length() && j<mask.length();j++)
-			{	if (row[col].charAt(j)=='1' && mask.charAt(j)=='1')
-				{	data_table.addElement(row);
-					break;
-				}
-			}
+			if (prodMatch(row[col],mask)) data_table.addElement(row);
 		}
+	}
+	static boolean prodMatch(String s, String mask)
+	{	for (int j=0;j<s.length() && j<mask.length();j++)
+			if (s.charAt(j)=='1' && mask.charAt(j)=='1') return true;
+		return false;
 	}
 	// Fica a linha cuja chave ocorre em v (como o âmbito em DocList); a chave vazia fica sempre
 	void set_found(int col, String v)
@@ -90,6 +90,23 @@
 	}
 	void clear_filter()
 	{	data_table=new Vector(linhas);
+	}
+	// Restringem a selecção actual (não voltam às linhas de base): permitem combinar critérios após um set_...
+	void narrow_filter(int col, String v)
+	{	Vector r=new Vector();
+		for (int i=0;i<data_table.size();i++)
+		{	String[] row=(String[])data_table.elementAt(i);
+			if (row[col].equals(v)) r.addElement(row);
+		}
+		data_table=r;
+	}
+	void narrow_filterProd(int col, String mask)
+	{	Vector r=new Vector();
+		for (int i=0;i<data_table.size();i++)
+		{	String[] row=(String[])data_table.elementAt(i);
+			if (prodMatch(row[col],mask)) r.addElement(row);
+		}
+		data_table=r;
 	}
 	void clear_combo()
 	{	data_table=new Vector();
